On the screen that adds a child account, tapping the icon opens the icon picker, and whatever comes back replaces the default icon. The screen itself then offers no way back: someone who picks an icon by mistake has to look for the default in the picker or leave the form and start again. Let a long press on the icon restore the default, both in the picture shown and in what is saved with the account. A plain tap must still open the picker, and holding the icon while the default is already set should behave as it does today.

The icon on this form lives in two places: the field iconID, which starts as "defaultpic" and is what submitEdit saves, and the image view instIcon, which shows the matching asset. Only one thing on the screen changes them after start-up, the picker result with request code 2000. It assigns iconID from the returned extra and draws the new picture. Nothing here ever assigns "defaultpic" again, so the first successful pick is a one-way step as far as this form is concerned.

The picker may happen to list the default among its choices, and that still has to be checked. Even if it does, the user has to recognise it among the others and open a second screen to undo a slip. Leaving the form instead means opening it again and typing the title and balance once more. For an optional detail of a new account, that is a lot of effort to take back one tap.

I put the way back on the icon itself, as a long press on rlIcon, the same view that already takes the tap. A separate reset button would need a layout change and a label for something rarely used. A long press keeps the tap free for the picker, and this screen already calls Cacher.goHomeLong for its home button, which by its name probably relies on the same gesture. The cost is that a long press is easy to miss, but nobody loses anything by not knowing about it.

The reset has to move both halves together. If only the image changed, the account would be saved with the abandoned icon while the form showed the default; if only iconID changed, the form would show a picture that is not going to be stored. So the handler sets iconID first and then draws from it, which is the order the picker result already follows.

Drawing is where the present code gets awkward. The same asset loading is written out twice, once in onCreate and once in onActivityResult, and the reset would need it a third time. I move it into one private method, showIcon, which draws whatever iconID names, and all three places call it. It takes no argument on purpose: with the field as its only source, a caller cannot draw one icon while another is due to be saved.

The two copies differ slightly in how they handle failure. Both pass the stack trace to logger, but only the one in onActivityResult also calls e.printStackTrace(). The shared method keeps both calls, so a failed pick reports just as much as now. The one difference is that a failure to open the default at start-up also prints its stack trace. That is a little more diagnostic output on a path that should not occur with a packaged asset, and I prefer it to losing output on the other path.

Today a long hold on the icon is not inert. With no long-click listener set, Android treats the release as an ordinary click, so the picker opens. A listener that always returned true would take that away even when there is nothing to reset, and a slow tap on a fresh form would appear to do nothing. So the handler returns false while iconID is already the default, and the release still reaches the click listener. Once another icon is set, it returns true, which consumes the press and stops the picker from opening on top of the reset.

Take a user who picks an icon named "car" and then holds it. Under the present lines iconID stays "car", the release opens the picker, and backing out of it leaves "car" in place to be saved. Under the new lines iconID becomes "defaultpic", showIcon opens image/icon/defaultpic.png, and the release does nothing more. On a fresh form, where iconID is "defaultpic" from the start, holding and letting go opens the picker both before and after.

The string "defaultpic" now matters in three spots: the initial value, the check in the handler and the assignment there. I give it one constant, DEFAULT_ICON_ID, so they cannot drift apart. Its value stays exactly as it is, because it is both an asset name and something stored with accounts. The comparison is written from the constant's side, so if the picker ever returned RESULT_OK without the iconID extra, leaving the field null, a long press would still bring the default back instead of throwing.

One mismatch remains possible and I accept it. If the default asset could not be opened during a reset, iconID would say "defaultpic" while the old picture stayed on screen. That is the rule the picker result already follows: the chosen id stands even if its image fails to load, and the failure is only logged. Treating the reset differently would make the two paths harder to reason about, and the default is the very asset the form tries to show when it opens.

I show no message after a reset. The picture changing back is the confirmation, and Android normally gives its own long-press feedback when the press is consumed. A toast would also need a new translated string for something the user can already see. Timing is not a concern either: instIcon is assigned after the listeners are attached, but all of it happens inside onCreate, before any touch can be delivered.

A test should pin the state along with the picture. After a result with request code 2000, RESULT_OK and some other iconID, a long press should leave iconID at "defaultpic" and report the press as handled. On an untouched form the same press should report itself as not handled and leave iconID alone. A pick made after a reset should win again, and a plain tap should start InstallmentIconActivity in every one of these states. The comments at the top of the class and on iconID need to mention the reset too, since they describe how that value comes and goes.

@@ -4,8 +4,9 @@
  * then sets the debtor/creditor spinner and the payable/receivable checkboxes from the root id, so
  * loadLayoutItems must run before checkBoxPreparation and spinnerPreparation. An icon chosen in
  * InstallmentIconActivity comes back through onActivityResult into iconID, which submitEdit stores
- * with the account. submitEdit checks the title, balance and checkboxes, writes the account and
- * the parent's balance through MyDatabaseHelper, and finishes with RESULT_OK.
+ * with the account; a long press on the icon puts the default one back. submitEdit checks the
+ * title, balance and checkboxes, writes the account and the parent's balance through
+ * MyDatabaseHelper, and finishes with RESULT_OK.
  */
 package com.milazo.parmismobile.Accounts;
 
@@ -22,6 +23,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -62,10 +64,14 @@
     MyDatabaseHelper db;
     String accountInfo;
     /**
-     * Asset icon name, loaded from image/icon/<iconID>.png; the picker result replaces it and
-     * submitEdit saves it with the account.
-     */
-    String iconID = "defaultpic";
+     * Icon a new account starts with, and the one a long press on the icon goes back to.
+     */
+    private static final String DEFAULT_ICON_ID = "defaultpic";
+    /**
+     * Asset icon name, loaded from image/icon/<iconID>.png; the picker result replaces it, a long
+     * press on the icon resets it, and submitEdit saves it with the account.
+     */
+    String iconID = DEFAULT_ICON_ID;
     /**
      * Parsed in loadLayoutItems from the MustReturn and parentId extras; rootId drives the
      * checkbox and spinner defaults, and parentId is the parent row of the new account.
@@ -101,24 +107,26 @@
             }
         });
 
+        // A long press drops a picked icon for the default one. While the default is already set
+        // the press is not consumed, so letting go still opens the picker like a plain tap.
+        rlIcon.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (DEFAULT_ICON_ID.equals(iconID)) {
+                    return false;
+                }
+                iconID = DEFAULT_ICON_ID;
+                showIcon();
+                return true;
+            }
+        });
+
         // getting account type for checkboxes
         checkBoxPreparation();
         spinnerPreparation();
         instIcon = (ImageView) findViewById(R.id.tv);
-        // Shows the default icon; if the asset cannot be opened, the error is only logged and the
-        // image view keeps whatever the layout gave it.
-        try {
-            InputStream iconStream = getAssets().open(
-                    "image/icon/" + iconID + ".png");
-            try {
-                Drawable mSrc = Drawable.createFromStream(iconStream, null);
-                instIcon.setImageDrawable(mSrc);
-            } finally {
-                iconStream.close();
-            }
-        } catch (IOException e) {
-            logger.g().ws(e.getStackTrace(), "input stream error");
-        }
+        // Shows the default icon, since nothing has been picked yet.
+        showIcon();
         Cacher.goHomeLong(this, R.id.imageButton1);
 
     }
@@ -257,6 +265,26 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the asset named by iconID. If it cannot be opened, the error is only logged and the
+     * image view keeps the picture it had.
+     */
+    private void showIcon() {
+        try {
+            InputStream iconStream = getAssets().open(
+                    "image/icon/" + iconID + ".png");
+            try {
+                Drawable mSrc = Drawable.createFromStream(iconStream, null);
+                instIcon.setImageDrawable(mSrc);
+            } finally {
+                iconStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            logger.g().ws(e.getStackTrace(), "input stream error");
+        }
     }
 
     public void goHome(View v) {
@@ -372,21 +400,7 @@
             // The chosen id replaces iconID even if the asset then fails to load, in which case
             // only a log is written and the old image stays.
             iconID = data.getStringExtra("iconID");
-
-            try {
-                InputStream iconStream = getAssets().open(
-                        "image/icon/" + iconID + ".png");
-                try {
-                    Drawable mSrc = Drawable.createFromStream(iconStream, null);
-                    instIcon.setImageDrawable(mSrc);
-                } finally {
-                    iconStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                logger.g().ws(e.getStackTrace(), "input stream error");
-
-            }
+            showIcon();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
